The long-running build service tests measure how long each service query takes, but the time only goes to the trace. A query that becomes ten times slower still passes as long as its counts and members are right.

Let whoever runs the tests set the system property `build.longRunningTests.maxQueryTime` to the longest time, in milliseconds, that any single query may take. A test with slower queries should fail and name all of them with their times, without hiding wrong results. A malformed or non-positive value should be rejected before any load is built. Without the property, nothing changes.

These tests exist to put the build service under load, and each query is already timed: the code subtracts the start from System.currentTimeMillis() and passes the result to trace. After that the number is dropped. The assertions that follow look only at lengths, ids and names, so no elapsed time, however large, can make a test fail. The gap is that the measurement is taken and then never judged.

Take the status records fetched by Id as an example. If that call takes 800 ms, the present code traces a message ending in 800 ms, compares the number of records with numItems and moves on. If it takes 80000 ms, it does exactly the same. Someone has to read the trace and remember what the number used to be in order to notice.

I do not want a fixed limit in the source. How long a query may reasonably take depends on the machine, the database behind the service and whether the server is local, so any constant I choose is wrong for somebody. A system property lets the person who knows the environment supply the number, and it needs no change to the way the suite registers this class through addTestSuite.

The limit has to be optional. With no property set, the limit becomes Long.MAX_VALUE, and since no elapsed time can exceed that, the comparison never succeeds and the tests pass or fail on the same grounds as today. This also spares me a separate flag for whether a limit is in force, and the check itself needs no special case.

I apply the limit to the service queries and not to the creation steps. Creating items runs many saves in a loop, so its total says more about the chosen item count than about any one service call. A single limit in milliseconds would mean something quite different there. The queries are each one call, seven in all across the three tests, and one number can sensibly cover them.

The simplest form would be to fail as soon as one query is too slow. I decide against it because the uncategorized test runs five queries in a row, and stopping at the first slow one would leave the other four unmeasured. It would also skip the correctness checks that come later. Building the load is the expensive part of such a run, so a failed run should tell as much as it can.

So checkQueryTime only takes note of a slow query, in a StringBuffer, and assertNoSlowQueries fails the test at its end if anything was noted. With a limit of 500, a lookup by Id at 800 ms and a project area query at 650 ms produce one failure: queries over the limit of 500 ms, status records by Id took 800 ms, status records by project area took 650 ms. Under the present code the same run passes.

Keeping the two steps apart also settles which failure wins. A wrong count or a missing pair still fails through its own assertion, because the time verdict comes after the last of them in each test. If such an assertion does fail, the notes about slow queries are lost with it, but the individual times have already been traced. I consider a wrong answer more urgent than a slow one.

The boundary should be plain. The property is the longest time a query may take, so a query that takes exactly the limit is acceptable and only a strictly larger time is noted. With the limit at 500, 500 ms passes and 501 ms does not. The clock works in whole milliseconds, so there is nothing between those two values to decide about.

Bad values need care. Long.getLong would be the short way to read the property, but it quietly falls back to the default when the text is not a number. Someone who sets 5s would then get a green run and believe the limit had held. I parse the text myself and throw an IllegalArgumentException that names the property and quotes the value. An empty value fails the same way, while blanks around a valid number are trimmed.

Zero and negative numbers are rejected too. A negative limit would fail every query, and zero would pass or fail depending on whether a call happens to finish within the same clock tick. Neither is a useful request. Treating zero as no limit is a convention some tools follow, but leaving the property unset already says that, and a second spelling would only blur what the value means.

The property is read at the very start of setUp, ahead of super.setUp(). JUnit does not run tearDown when setUp throws, so rejecting the value after the base class has done its work could leave that work behind. Reading it first means a typing error costs nothing, whereas reading it at the first query would cost the whole loading phase. A static initializer would also be early, but an exception there surfaces as a class loading error and could take the surrounding suite down with it.

The buffer is created in the same place, so each test starts with an empty one. In the categorized test, I check the time after the loop that verifies the pairs, since the time variable still holds the query's duration there and the verdict belongs at that point anyway. A short comment says so. In the uncategorized test the variable is reused for every query, so each time has to be noted before the next measurement starts.

What deserves pinning down is the behaviour at the edges: unset means no limit, 500 accepts 500 and refuses 501, two slow queries both appear in the message, and 5s, 0 and -1 are refused with the property's name in the text. In this class every test goes through a setUp that needs the service, so I do not add separate tests for the parsing here. Setting the limit to 1 is an easy manual check, as under this load at least one query is probably slower than that.

@@ -35,11 +35,39 @@
 	 */
 	private ITeamBuildService fService;
 
+	/**
+	 * System property that sets the longest time, in milliseconds, that any single service query in
+	 * these tests may take. When it is not set, query times are only traced and no test fails for
+	 * being slow.
+	 */
+	private static final String MAX_QUERY_TIME_PROPERTY = "build.longRunningTests.maxQueryTime";
+
+	/**
+	 * The limit used when the property is not set. No elapsed time can exceed it.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Longest time in milliseconds a query may take, read from the system property in setUp.
+	 */
+	private long fMaxQueryTime;
+
+	/**
+	 * Describes the queries of the current test that took longer than the limit. Empty when there
+	 * are none.
+	 */
+	private StringBuffer fSlowQueries;
+
 	public TeamBuildServiceLongRunningTests(String name) {
 		super(name);
 	}
 	
 	protected void setUp() throws Exception {
+		// Read before the base class sets anything up, so a bad value stops the test before any
+		// load is built and leaves nothing behind.
+		fMaxQueryTime = readMaxQueryTime();
+		fSlowQueries = new StringBuffer();
+
 		super.setUp();
 		fService = (ITeamBuildService) getService(ITeamBuildService.class);
 		
@@ -118,6 +146,10 @@
 			assertPairContained(namePairs, definitions[i], definitions[i].getId());
 			assertPairContained(namePairs, folders[i], folders[i].getName());
 		}
+
+		// time still holds how long the query for the children took.
+		checkQueryTime("children of build folder", time);
+		assertNoSlowQueries();
 	}
 
 	public void testGetChildrenOfBuildFolderUncategorizedMany() throws Exception {
@@ -155,6 +187,7 @@
 		IBuildItemNamePair[] namePairs = fService.getChildrenOfBuildFolder(null, teamAreas);
 		time = System.currentTimeMillis() - time;
 		trace(NLS.bind("retrieved {0} build item name pairs in {1} ms", namePairs.length, new Object[] { time }));
+		checkQueryTime("uncategorized children", time);
 		assertEquals(childCount + 1, namePairs.length);
 		
 		for (int i=0; i<numItems; i++) {
@@ -166,6 +199,7 @@
 		IBuildDefinitionStatusRecord[] buildDefinitionStatusRecords = fService.getBuildDefinitionStatusRecordsForDefinitions(definitions);
 		time = System.currentTimeMillis() - time;
 		trace(NLS.bind("retrieved {0} build status records by Definition handle in {1} ms", buildDefinitionStatusRecords.length, new Object[] { time }));
+		checkQueryTime("status records by Definition handle", time);
 		assertEquals(numItems, buildDefinitionStatusRecords.length);
 		for (int i=0; i<numItems; i++) {
 			// Compares records by position, so the service must return them in the same order as
@@ -181,6 +215,7 @@
 		buildDefinitionStatusRecords = fService.getBuildDefinitionStatusRecordsById(buildDefinitionIds);
 		time = System.currentTimeMillis() - time;
 		trace(NLS.bind("retrieved {0} build status records by Id in {1} ms", buildDefinitionStatusRecords.length, new Object[] { time }));
+		checkQueryTime("status records by Id", time);
 		assertEquals(numItems, buildDefinitionStatusRecords.length);
 		for (int i=0; i<numItems; i++) {
 			assertEquals("Definition "+buildDefinitionIds[i]+" record "+buildDefinitionStatusRecords[i].getBuildDefinition().getId(), buildDefinitionIds[i], buildDefinitionStatusRecords[i].getBuildDefinition().getId());
@@ -191,6 +226,7 @@
 		buildDefinitionStatusRecords = fService.getBuildDefinitionStatusRecords(teamAreas);
 		time = System.currentTimeMillis() - time;
 		trace(NLS.bind("retrieved {0} build status records by process area in {1} ms", buildDefinitionStatusRecords.length, new Object[] { time }));
+		checkQueryTime("status records by process area", time);
 		assertEquals(numItems, buildDefinitionStatusRecords.length);
 
 		time = System.currentTimeMillis();
@@ -199,7 +235,10 @@
 		buildDefinitionStatusRecords = fService.getBuildDefinitionStatusRecordsForProjectAreas(new IProjectAreaHandle[] { getProjectArea() });
 		time = System.currentTimeMillis() - time;
 		trace(NLS.bind("retrieved {0} build status records by project area in {1} ms", buildDefinitionStatusRecords.length, new Object[] { time }));
+		checkQueryTime("status records by project area", time);
 		assertEquals(numItems, buildDefinitionStatusRecords.length);
+
+		assertNoSlowQueries();
 
 	}
 	
@@ -234,7 +273,55 @@
 		IItemQueryPage result = fService.getQueryPageForBuildResultsFromBuildQueryCriteria(criteria);
 		time = System.currentTimeMillis() - time;
 		trace(NLS.bind("retrieved {0} build result records by build query in {1} ms", result.getResultSize(), new Object[] { time }));
+		checkQueryTime("build results by build query", time);
 		assertEquals(numItems, result.getResultSize());
+
+		assertNoSlowQueries();
+	}
+
+	/**
+	 * Reads the query time limit from the system property.
+	 * @return the limit in milliseconds, or <code>NO_LIMIT</code> if the property is not set.
+	 * @throws IllegalArgumentException if the property is set to anything but a positive whole number.
+	 */
+	private static long readMaxQueryTime() {
+		String value = System.getProperty(MAX_QUERY_TIME_PROPERTY);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+
+		long maxQueryTime;
+		try {
+			maxQueryTime = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Falling back to no limit here would make a mistyped value look like a passed check.
+			throw new IllegalArgumentException(MAX_QUERY_TIME_PROPERTY + " must be a whole number of milliseconds, but is \"" + value + "\"");
+		}
+		if (maxQueryTime <= 0) {
+			throw new IllegalArgumentException(MAX_QUERY_TIME_PROPERTY + " must be greater than 0, but is \"" + value + "\"");
+		}
+		return maxQueryTime;
+	}
+
+	/**
+	 * Takes note of the query if it took longer than the limit. This does not fail the test itself,
+	 * so the remaining queries and checks still run.
+	 */
+	private void checkQueryTime(String query, long time) {
+		if (time > fMaxQueryTime) {
+			if (fSlowQueries.length() > 0) {
+				fSlowQueries.append(", ");
+			}
+			fSlowQueries.append(query).append(" took ").append(time).append(" ms");
+		}
+	}
+
+	/**
+	 * Fails if checkQueryTime noted any query. Called last in each test, so that wrong results are
+	 * reported ahead of slow ones.
+	 */
+	private void assertNoSlowQueries() {
+		assertTrue("Queries over the limit of " + fMaxQueryTime + " ms: " + fSlowQueries, fSlowQueries.length() == 0);
 	}
 	
 	/**
